A dish with customisation choices can be added to the cart, but once it is there its choices are fixed. Adding it again with other choices starts a second line and leaves the first one as it was, so a user who picked the wrong topping has to take the dish out and start over, and any text written for it stays with the old choices. Let a cart line's choices be reopened for editing and replaced, for all of its quantity or only part of it, with the price, the written text and the last-added variant kept in step. Adding dishes must work as before.

The cart in `MenuRepoImpl` is a map from item id to a list of `OrderItem` lines, one line per distinct set of choices. `addItemToCart` resolves the comma-joined `variantId` against the item's groups, looks for a line whose choice ids equal the resolved ones, and creates a new line if there is none. That is the only rule it has for choices: they are set when a line is created, and an existing line only has its `quantity` raised.

An example shows the gap. Take an item priced 200.0 with choices `c1` at 20.0 and `c2` at 35.0, and a cart holding two of it with `c1`, so one line with `unitCost` 220.0. If the user wants `c2` instead and the code calls `addItemToCart` with `"c2"`, the cart ends up with the `c1` line still at quantity 2 and a second line at 235.0 with quantity 1. That is three dishes where two were wanted.

Two other pieces of state are tied to the choices. `cartItemTexts` is keyed by item id and variant id, so text written for the `c1` line sits under a key that ends in `c1` and would not be found for `c2`. `selectedVariants` records the variant last added of each item, and it would go on naming `c1` after that line had become something else. Whoever changes a line has to carry both, and the repository owns both, so the operation belongs here and not in a view model that would have to reach into three maps.

The first question is how a caller names the line to change. A variant id is tempting because `addItemToCart` takes one, but it is resolved through the current menu. If a reload drops a choice, the variant id of an existing line no longer resolves to that line's choices, and this is exactly a line that a user may want to fix. Every line created here already gets a `uuid`, so I use that as the line id. It is unambiguous and does not depend on the menu.

`changeItemChoices` takes the item id, the line id, the new variant id and an optional count. With the count left out the whole line changes. In the example, changing the line to `"c2"` leaves one line with quantity 2 and `unitCost` 235.0, in the same position and with the same `uuid`, because I rewrite the line in place. Replacing it with a fresh one would change its identity for anything that holds on to the `uuid`, which I see no reason to do.

The count is there because one line can stand for several dishes. With quantity 2 and a count of 1, the `c1` line keeps quantity 1 at 220.0, and a new `c2` line with quantity 1 at 235.0 goes directly after it. A count above the line's quantity is capped to that quantity, so it means the whole line. A count of zero or less returns false and touches nothing.

The cart may already have a line with the requested choices. `addItemToCart` never creates a second line for the same choices, and the new operation must not break that either, so the moved quantity joins the existing line. Starting from two with `c1` and one with `c2`, changing the whole first line to `c2` gives a single `c2` line with quantity 3. With a count of 1 the quantities become 1 and 2. The item's total, which `getItemQuantity` sums over its lines, is 3 in every case, and the customisation view model reads that figure for its in-cart count.

If the requested choices are the ones the line already has, there is nothing to change. The method returns true without altering anything. This check also covers partial counts, so the moved quantity is never added to and subtracted from the same line.

The text needs some care. A whole-line change takes the text away from the old key and stores it under the new variant id. A partial change copies it, because the user wrote it for all the dishes on that line and the remainder still needs it. When the quantity joins an existing line that already has its own non-empty text, that text wins. When no such line exists, I first drop any text left under the target's key, because it can only belong to a line that is no longer in the cart and should not reappear on this one.

To find a line's text keys I need to tell whether a variant id names a line's choices regardless of the order in which the ids were joined, so `"c1,c2"` and `"c2,c1"` count as the same. A line without choices is a special case: `addItem` style callers probably pass the item's own id, others an empty string or the id of one of the item's `variants`. `isVariantOf` accepts exactly those for such a line. The same test decides whether `selectedVariants` named the line being changed. It moves to the new variant only for a whole-line change, since after a partial one the old variant is still in the cart.

Editing also needs a starting point. The customisation view model uses `selectedChoices` as its sheet state, with group ids mapped to picked item ids, so `selectChoicesOfLine` clears that map and fills it from the line. It walks the item's groups and picks the ids the line has. A choice that has left the menu belongs to no group, so it is not preselected, and saving the sheet then drops it. Groups with nothing picked get no entry, and `validateMenuGroup` should treat those as empty, though that is worth confirming in a test.

Both methods return false when the item is no longer in the menu or the line id is unknown, and they leave the cart and the sheet as they were. Without the menu item there are no groups to show and no prices to compute. I do not check group minimums and maximums in `changeItemChoices`, because `addItemToCart` does not either and the view model already asks `validateMenuGroup` about the sheet.

To avoid a second copy of the pricing and matching rules, I move them out of `addItemToCart` into small private helpers: `pickedChoices`, `findLine`, `newLine` and `applyChoices`. The result of adding should be identical: the same comparison of id lists in menu order, the same fields on a new line, the same sum for `unitCost`, and the new line still appended at the end. A new line's quantity is expected to start at zero, which the existing `quantity++` already relies on, so adding the moved amount works the same way. A successful change ends with `onCartUpdated()`, just as an addition does.

Tests should pin down the whole-line change with its price and unchanged `uuid`, the split with a count of 1 and its position, and the merge with total quantity preserved. They should also cover the text in all three cases, including a target with its own text, and `selectedVariants` after a whole and a partial change. A last group should check that an unknown line id returns false with nothing changed, and that `selectChoicesOfLine` replaces earlier picks instead of adding to them.

@@ -42,7 +42,8 @@
 
 /**
  * The menu's repository: the restaurant it is opened for, its menus loaded from the server
- * ([fetchMenuData]), the items added from it, and the recommended items that the server sent.
+ * ([fetchMenuData]), the items added from it and the choices they are changed to, and the
+ * recommended items that the server sent.
  */
 class MenuRepoImpl(val initModel: MenuCartInitModel? = null) : MenuCartRepository, MenuCustomisationRepository {
     /** The last recommended-items answer (null once an answer came without a body). */
@@ -66,7 +67,7 @@
     private val ownSelection = LinkedHashMap<String, MutableList<OrderItem>>()
     private val selection: MutableMap<String, MutableList<OrderItem>>
         get() = cartRepository?.selectedItems ?: ownSelection
-    /** The variant last added of each item. */
+    /** The variant last added of each item (or the one that its line was changed to since). */
     private val selectedVariants = HashMap<String?, String?>()
     /** Text the user wrote for a cart item (by item and variant id). */
     val cartItemTexts = HashMap<String, String?>()
@@ -103,20 +104,57 @@
      */
     override fun addItemToCart(position: Int, itemId: String, variantId: String) {
         val item = findItem(itemId)
-        val picked = variantId.split(',').toSet()
-        val choices = item?.groups.orEmpty().flatMap { it.items.orEmpty() }.filter { it.id in picked }
         val lines = selection.getOrPut(itemId) { ArrayList() }
-        val line = lines.firstOrNull { line -> line.choices.orEmpty().map { it.id } == choices.map { it.id } } ?: OrderItem().also {
-            it.item_id = itemId
-            it.item_name = item?.name
-            it.uuid = UUID.randomUUID().toString()
-            it.choices = choices.map { choice -> OrderItem.Choice(choice.id, choice.name) }
-            it.unitCost = (item?.price ?: 0.0) + choices.sumOf { choice -> choice.price }
-            lines.add(it)
-        }
+        val line = findLine(lines, item, variantId) ?: newLine(itemId, item, variantId).also { lines.add(it) }
         line.quantity++
         selectedVariants[itemId] = variantId
         onCartUpdated()
+    }
+
+    /**
+     * Gives [count] of the cart line [lineId] (its uuid) of [itemId] the choices that [variantId] names,
+     * priced as the menu has them: a whole line changes in its place, a part of it becomes a line right
+     * after it, and either joins the line that has those choices already, if there is one. The text
+     * written for the line goes along, unless the joined line has its own. Returns false, with nothing
+     * changed, when the line or its menu item is not there or [count] is not positive.
+     */
+    fun changeItemChoices(itemId: String, lineId: String, variantId: String, count: Int = Int.MAX_VALUE): Boolean {
+        val item = findItem(itemId) ?: return false
+        val lines = selection[itemId] ?: return false
+        val line = lines.firstOrNull { it.uuid == lineId } ?: return false
+        val moved = count.coerceAtMost(line.quantity)
+        if (moved <= 0) return false
+        val existing = findLine(lines, item, variantId)
+        if (existing === line) return true
+
+        val isWholeLine = moved == line.quantity
+        val textKeys = cartTextKeys(itemId, line)
+        val text = textKeys.mapNotNull { cartItemTexts[it] }.firstOrNull { it.isNotEmpty() }
+        if (isWholeLine) {
+            textKeys.forEach { cartItemTexts.remove(it) }
+            val lastAdded = selectedVariants[itemId]
+            if (lastAdded != null && isVariantOf(line, itemId, lastAdded)) selectedVariants[itemId] = variantId
+        }
+
+        val target = when {
+            existing != null -> existing
+            isWholeLine -> line.also { it.applyChoices(item, variantId) }
+            else -> newLine(itemId, item, variantId).also { lines.add(lines.indexOfFirst { other -> other === line } + 1, it) }
+        }
+        if (target !== line) {
+            target.quantity += moved
+            line.quantity -= moved
+            if (isWholeLine) lines.removeAll { it === line }
+        }
+
+        val targetTextKeys = cartTextKeys(itemId, target)
+        // Text left from an earlier line of these choices is not this line's.
+        if (existing == null) targetTextKeys.forEach { cartItemTexts.remove(it) }
+        if (text != null && targetTextKeys.all { cartItemTexts[it].isNullOrEmpty() }) {
+            cartItemTexts[cartTextKey(itemId, variantId)] = text
+        }
+        onCartUpdated()
+        return true
     }
 
     override fun getItemQuantity(itemId: String): Int = selection[itemId].orEmpty().sumOf { it.quantity }
@@ -235,6 +273,25 @@
     /** The choices picked on the customisation sheet that is open: group id to the chosen items' ids. */
     val selectedChoices = LinkedHashMap<String, MutableSet<String>>()
 
+    /**
+     * Picks the choices of the cart line [lineId] (its uuid) of [itemId] on the customisation sheet, in
+     * place of those picked there, to be changed with [changeItemChoices]. Choices that the menu no
+     * longer has are left out. Returns false, with the sheet's choices as they were, when the line or
+     * its menu item is not there.
+     */
+    fun selectChoicesOfLine(itemId: String, lineId: String): Boolean {
+        val item = findItem(itemId) ?: return false
+        val line = selection[itemId]?.firstOrNull { it.uuid == lineId } ?: return false
+        val choiceIds = line.choices.orEmpty().map { it.id }.toSet()
+        selectedChoices.clear()
+        item.groups.orEmpty().forEach { group ->
+            val groupId = group.id ?: return@forEach
+            val picked = group.items.orEmpty().mapNotNull { it.id }.filter { it in choiceIds }
+            if (picked.isNotEmpty()) selectedChoices[groupId] = picked.toMutableSet()
+        }
+        return true
+    }
+
     override fun getMenuItem(itemId: String): ZMenuItem? = findItem(itemId)
 
     override val topSnippets = MutableLiveData<List<SnippetResponseData>?>()
@@ -269,6 +326,42 @@
 
     private fun findVariant(itemId: String, variantId: String): ZMenuItem? = findItem(itemId)?.variants?.firstOrNull { it.id == variantId }
 
+    /** The customisation choices of [item] that [variantId] names, in the menu's order. */
+    private fun pickedChoices(item: ZMenuItem?, variantId: String) = variantId.split(',').toSet().let { picked ->
+        item?.groups.orEmpty().flatMap { it.items.orEmpty() }.filter { it.id in picked }
+    }
+
+    /** The one of [lines] that has the choices of [item] that [variantId] names. */
+    private fun findLine(lines: List<OrderItem>, item: ZMenuItem?, variantId: String): OrderItem? {
+        val choiceIds = pickedChoices(item, variantId).map { it.id }
+        return lines.firstOrNull { line -> line.choices.orEmpty().map { it.id } == choiceIds }
+    }
+
+    /** A cart line of [itemId], with nothing added to it yet. */
+    private fun newLine(itemId: String, item: ZMenuItem?, variantId: String): OrderItem = OrderItem().also {
+        it.item_id = itemId
+        it.item_name = item?.name
+        it.uuid = UUID.randomUUID().toString()
+        it.applyChoices(item, variantId)
+    }
+
+    /** Sets the line's choices to those that [variantId] names, and its price to the menu's with them. */
+    private fun OrderItem.applyChoices(item: ZMenuItem?, variantId: String) {
+        val picked = pickedChoices(item, variantId)
+        choices = picked.map { choice -> OrderItem.Choice(choice.id, choice.name) }
+        unitCost = (item?.price ?: 0.0) + picked.sumOf { choice -> choice.price }
+    }
+
+    /**
+     * Whether [variantId] names the choices of the cart [line] of [itemId], in any order. A line without
+     * choices goes by no id, the item's own or that of one of its variants.
+     */
+    private fun isVariantOf(line: OrderItem, itemId: String, variantId: String): Boolean {
+        val choiceIds = line.choices.orEmpty().map { it.id }.toSet()
+        if (choiceIds.isEmpty()) return variantId.isEmpty() || variantId == itemId || findVariant(itemId, variantId) != null
+        return variantId.split(',').toSet() == choiceIds
+    }
+
     override fun resolveItemName(itemId: String, variantId: String, isVariantName: Boolean): String? =
         if (isVariantName) resolveVariantName(itemId, variantId) else findItem(itemId)?.name
 
@@ -335,8 +428,16 @@
 
     override fun getSelectedItemsMap(): HashMap<String?, String?> = selectedVariants
 
+    private fun cartTextKey(itemId: String, variantId: String?): String = "$itemId:${variantId.orEmpty()}"
+
+    /** The keys of [cartItemTexts] that stand for the cart [line] of [itemId]. */
+    private fun cartTextKeys(itemId: String, line: OrderItem): List<String> {
+        val prefix = cartTextKey(itemId, null)
+        return cartItemTexts.keys.filter { it.startsWith(prefix) && isVariantOf(line, itemId, it.removePrefix(prefix)) }
+    }
+
     override fun updateCartItem(itemId: String, variantId: String?, updateText: String?) {
-        cartItemTexts["$itemId:${variantId.orEmpty()}"] = updateText
+        cartItemTexts[cartTextKey(itemId, variantId)] = updateText
         onCartUpdated()
     }
 
